On the tag details screen, the time line tells only half of when a tag was updated. A tag from today shows just the hour and minute, and any older tag shows just the day, so there is no way to learn at what hour an older tag was saved. Let the user tap the time to see day and hour together, and tap again to go back. The screen should still open with the short form it shows today, the choice should survive a rotation, and a tag with an unknown time should not react to taps.

The time line is built once, while the views are being filled. The present code parses updateTime, formats it as a day string and then picks one of three outcomes. An empty day string becomes the unknown text. A day string equal to the today resource is replaced by an hour-minute string. Anything else is shown as the bare day string. The result goes straight into tvTime and the local variable is forgotten.

The gap follows directly from that branch. The hour-minute formatter is called only when the day is today, so for every older tag the clock time is in the data but never reaches the user. This is a details screen, the place where someone goes to see everything about one tag, so dropping half of the timestamp here is more awkward than it would be in a compact row elsewhere.

The simplest cure would be to always print both parts. I decide against it, because the short form is clearly deliberate: the code goes out of its way to turn today into an hour. Changing the default would alter what every user sees on opening the screen, and a longer string may not suit the layout in every case. A tap that switches between the two forms keeps the opening view as it is and makes the rest reachable.

Putting the full time behind the more button is the other option this screen suggests. That menu takes its entries from string arrays and matches the chosen one by its text, so a new entry would need new resources as well as another branch. It would also separate the action from the thing it explains. Tapping the time itself needs no new wording, because both forms are made of strings the formatters already produce.

I want the two forms computed together and kept, not recomputed on each tap. The class comment says that each onResume may replace markInfo with a freshly read tag while refreshing only the ring icon. If the tap handler formatted markInfo.updateTime afresh, a reload that brought a different time would make the first tap jump to another moment instead of expanding the one on screen. Holding a brief and a detailed string, filled from the same MarkInfo as the other views, avoids that.

So the formatting moves into initTimeTexts, which leaves its result in timeBrief and timeDetail, and a small showTime picks one according to showTimeDetail. The order of decisions stays: the empty day is handled first, then the comparison with the today resource decides whether the brief form is the hour or the day. The detailed form is the day string, a space and the hour-minute string, so it reads in the same vocabulary as the brief one.

Take an older tag for which the day formatter gives "Mar 5" and the hour-minute formatter would give "14:07". Under the present lines the screen shows "Mar 5" and that is all there is. Under the new lines it opens with "Mar 5", a tap turns it into "Mar 5 14:07", and a second tap brings "Mar 5" back.

For a tag updated today at the same hour, the present lines compute the today text, see that it equals the resource, and show "14:07". The new lines also open with "14:07", since the brief form is chosen by the same comparison. A tap then shows the today text followed by "14:07". That adds less than in the older case, but it keeps the gesture uniform instead of working only on some tags.

A tag whose updateTime gives an empty day string needs care. It keeps showing the unknown text, and timeDetail is null because there is nothing fuller to offer. In that case tvTime should not look or behave like something tappable. The same holds if the hour-minute formatter ever comes back empty for a valid day: I prefer no detailed form at all to a day with a trailing space.

Clickability has an ordering trap. On Android, setOnClickListener makes a view clickable as a side effect, so switching clickability off has to come after the listener is attached. onCreate calls initListener before initValues, which is the order I need, and setting the flag at the point where the time is filled in puts it after the listener. I want a short comment there, since someone who swaps those calls would otherwise quietly lose the behaviour.

Rotation is the remaining piece of state. Without saving anything, a recreated activity would drop back to the short form under the user's eyes. A single boolean in onSaveInstanceState is enough, because the two strings are derived again from the tag whenever the views are filled. It has to be read back in onCreate before initValues runs, so I restore it next to the creation of the helper and the model. A fresh start has no saved bundle and keeps the default of false, which gives today's opening view.

Saving has no dependency on the tag. If the extra is missing, the strings stay null and initValues is skipped, so nothing is rendered; the saved value is still a plain false. Even a tap in the short moment before such an activity closes only sets a null text, which a TextView accepts as empty. I therefore see no need for a further guard in the handler.

Callers are unaffected. The message adapter and the tag presenter open this activity with a bundle, and no new extra is read from it, so the screen they start looks the same until the user taps. What I still have to check is the layout: tvTime probably sits in a narrow spot beside other text, and if its width is fixed or it is cut to one line, the longer string could be clipped. That would be a matter for the layout resource and not for this class.

A test should pin the opening text for three tags: one from today, one older and one with an unparsable time, each equal to what the present rules give. It should then tap and expect day, space and hour for the first two, tap again and expect the opening text, and confirm that the third is not clickable. One more case should recreate the activity after a single tap and expect the detailed form to come back. Comparing against the formatters' own output, not against literal dates, keeps these checks independent of locale and of the day they run.

@@ -4,7 +4,8 @@
  * title bar's more button opens a menu that either opens SetCalendarActivity with the tag or
  * finishes and deletes it through TagViewModel. Each onResume re-reads the tag by tagId from
  * TagDataHelper in the background and, when found, replaces markInfo and refreshes only the ring
- * icon.
+ * icon. Tapping the time switches between its brief form and one with both day and hour; the
+ * choice is kept when the activity is recreated.
  */
 package com.melvenix.android.ui.activity;
 
@@ -47,6 +48,25 @@
     private TagViewModel mTagModel = null;
 
     /**
+     * Saved-state key of showTimeDetail.
+     */
+    private static final String STATE_SHOW_TIME_DETAIL = "state_show_time_detail";
+    /**
+     * Brief form of the tag's time: the hour and minute for today, otherwise only the day, or
+     * the "unknown" text when the time cannot be formatted.
+     */
+    private String timeBrief = null;
+    /**
+     * Day together with hour and minute. Stays null when there is nothing more to show than
+     * timeBrief.
+     */
+    private String timeDetail = null;
+    /**
+     * Whether the user has switched the time to its detailed form.
+     */
+    private boolean showTimeDetail = false;
+
+    /**
      * 控件
      */
     private ImageView avatar, iconRing, image;
@@ -63,6 +83,11 @@
 
         mDateHelper = new TagDataHelper(this, "");
         mTagModel = new TagViewModel();
+
+        // Must be restored before initValues, which already shows the time in the chosen form.
+        if (savedInstanceState != null) {
+            showTimeDetail = savedInstanceState.getBoolean(STATE_SHOW_TIME_DETAIL, false);
+        }
 
         // initLayout must come first because initListener and initValues dereference the view
         // fields it assigns.
@@ -159,18 +184,11 @@
             tvFrom.setText(getString(R.string.mark_detail_from, item.titleDesc));
         }
 
-        // Parses updateTime and formats it as a day string. An empty result shows the "unknown"
-        // text. When the day string equals the "today" resource, it is replaced by an hour-minute
-        // string of the same time.
-        String time = DateUtils.getFormatMyChDayStr(DateUtils.getFormatDateNormalTime(
-                item.updateTime));
-        if (TextUtils.isEmpty(time)) {
-            time = getString(R.string.contact_tags_unknow);
-        } else if (getString(R.string.contact_today).equals(time)) {
-            time = DateUtils.getFormatHmStr(DateUtils.getFormatDateNormalTime(item.updateTime));
-        }
-
-        tvTime.setText(time);
+        initTimeTexts(item);
+        showTime();
+        // Setting a click listener makes a view clickable, so this has to run after
+        // initListener. Without a detailed form there is nothing to switch to.
+        tvTime.setClickable(timeDetail != null);
 
         if (item.media != null) {
             // 1: 文本, 2: 图片, 3: 语音
@@ -215,7 +233,41 @@
         iconRing.setVisibility(markInfo.hasRing() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills timeBrief and timeDetail from the tag's updateTime. Both are kept, so a tap always
+     * expands the time on screen even after onResume has replaced markInfo.
+     */
+    private void initTimeTexts(MarkInfo item) {
+        String day = DateUtils.getFormatMyChDayStr(DateUtils.getFormatDateNormalTime(
+                item.updateTime));
+        if (TextUtils.isEmpty(day)) {
+            timeBrief = getString(R.string.contact_tags_unknow);
+            timeDetail = null;
+            return;
+        }
+
+        String hm = DateUtils.getFormatHmStr(DateUtils.getFormatDateNormalTime(item.updateTime));
+        // When the day string equals the "today" resource, the brief form is the hour and minute.
+        timeBrief = getString(R.string.contact_today).equals(day) ? hm : day;
+        timeDetail = TextUtils.isEmpty(hm) ? null : day + " " + hm;
+    }
+
+    /**
+     * Shows the time in the form chosen by the user, or briefly when there is no detailed form.
+     */
+    private void showTime() {
+        tvTime.setText(showTimeDetail && timeDetail != null ? timeDetail : timeBrief);
+    }
+
     private void initListener() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDetail = !showTimeDetail;
+                showTime();
+            }
+        });
+
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts themselves are rebuilt from the tag, only the choice has to be kept.
+        outState.putBoolean(STATE_SHOW_TIME_DETAIL, showTimeDetail);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (markInfo != null) {
